The order card has uneven vertical spacing. The space meant to separate the header from the cart items is also added below the items, so the card has more blank room at its bottom than at its top. An order with no cart items looks worse: it still reserves that space twice under a header with nothing beneath it.

The card should end with the same margin it starts with, and the header-to-items gap should stay as it is. An order without cart items should show only the header. Cards will become shorter as a result. Please also provide a preview of the header-only card.

The card's content is a `Column` with `Padding.margin` above and below it, and its children are stacked with `Arrangement.Top`, which puts no space between them. The distance between the header and the cart items therefore comes entirely from `OrderHistoryListCartItemRow`, whose modifier has `vertical = 19.dp`. The comment above the row calls this the gap between the header and the cart items, but vertical padding applies to both the top and the bottom. Only the top half does what the comment says.

The bottom half adds to the column's own padding. Suppose, purely for the arithmetic, that `Padding.margin` is 16.dp, and take an order with two cart items. Today the content starts 16.dp below the card's top edge, the items sit 19.dp under the header, and 19 + 16 = 35.dp of blank space follows the items. With the gap applied only between the two children, the first two distances stay at 16.dp and 19.dp, and the space at the bottom becomes 16.dp.

The second case is an order whose `cartItems` is empty. The row is called unconditionally, so its padding is laid out even when it has no items to draw. With the same assumed margin, the header is followed by 19 + 19 + 16 = 54.dp of blank card, plus whatever height the row itself takes when empty. The wanted result is a header with 16.dp on either side, so the row must not be composed at all in that case.

The smallest fix for the first problem would be to change the row's padding to `start = contentPadding, top = 19.dp, end = contentPadding`. That gives the right numbers for an order with items, but the gap would still be a property of the row, although it describes the relation between two children. I prefer `Arrangement.spacedBy` on the column, because it adds space only between neighbouring children and never after the last one. It also aligns the children to the top by default, so it replaces `Arrangement.Top` without changing where the header starts.

`spacedBy` does not solve the empty case by itself. A row that emits a layout of zero height is still a child of the column, so the gap would still appear under the header. The condition around the row is needed as well, and with both in place a lone header gets no gap. The check is `order.cartItems.isNotEmpty()`. That assumes `cartItems` is a non-null collection, which its use as a list of items makes very likely.

One assumption about the children needs checking. `spacedBy` separates every direct child of the column, so `OrderHistoryHeader` has to emit a single root layout, or its parts would be pushed 19.dp apart. It takes one `modifier` for its horizontal inset, so it probably does have a single root, and the same goes for the cart row. The existing preview would show a mistake here at once.

I also want a preview of the header-only card, because this is the state that is easy to break without noticing. The sample orders probably all contain items, and I do not want to rely on `Order` having a `copy` function or on a particular sample order being empty. So I move the card body into a private composable, `OrderHistoryListItemCard`, which takes a `showCartItems` flag, and the preview passes `false` for it. The `ExperimentalMaterialApi` opt-in moves along with that body. The new preview uses `Dummy.orderData[2]`, the same order as the existing one, so it adds no new requirement on the sample data.

`OrderHistoryListItem` keeps its name, parameters and default modifier, and only decides whether the row is shown before passing everything on. Existing calls therefore compile as before. What callers will notice is the height: a card with items becomes 19.dp shorter, and a card without items loses the full 38.dp of padding and any height of the empty row. The 22.dp horizontal inset stays the same for the header and the row. The file's opening comment has to mention the header-only case and the second preview.

A Compose UI test should pin down both states by comparing bounds. For an order with items, the distance from the bottom of the row to the bottom of the card should equal the distance from the top of the card to the header, and the row should start 19.dp below the header. For an order with an empty `cartItems`, the header should have equal space above and below it, and tapping the card should still pass the order's id to `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows one order as a white, rounded, clickable card. The card holds a header with the order's
- * total formatted as currency, and below it a row of the order's cart items. Tapping the card
- * passes the order's id to onClick, so the caller decides what to open. A private preview renders
- * the card with sample data.
+ * total formatted as currency, and below it a row of the order's cart items. An order without cart
+ * items gets the header alone. Tapping the card passes the order's id to onClick, so the caller
+ * decides what to open. Two private previews render the card with sample data, one with the cart
+ * items and one without them.
  */
 package com.solrivan.orderhistory.ui.list.composable
 
@@ -27,13 +28,32 @@
 import com.solrivan.ui.style.CornerRadius
 import com.solrivan.ui.style.Padding
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OrderHistoryListItem(
     order: Order,
     onClick: (id: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    OrderHistoryListItemCard(
+        order = order,
+        showCartItems = order.cartItems.isNotEmpty(),
+        onClick = onClick,
+        modifier = modifier
+    )
+}
+
+// showCartItems is a parameter so that a preview can show the header-only card with any order.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun OrderHistoryListItemCard(
+    order: Order,
+    showCartItems: Boolean,
+    onClick: (id: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The column puts this gap between the header and the cart row only, so the card ends with the
+    // same margin it starts with.
+    val headerToCartItemsGap = 19.dp
     // Both the header and the cart row use this horizontal inset, so their left edges line up
     // inside the card.
     val contentPadding = 22.dp
@@ -47,7 +67,7 @@
     ) {
         Column(
             modifier = Modifier.padding(vertical = Padding.margin),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(headerToCartItemsGap),
             horizontalAlignment = Alignment.Start
         ) {
             // Keyed on the total, so the currency formatting runs again only when the total
@@ -59,12 +79,14 @@
                 modifier = Modifier.padding(horizontal = contentPadding),
                 displayPrice = text)
 
-            // The extra 19.dp of vertical padding is the gap between the header and the cart
-            // items.
-            OrderHistoryListCartItemRow(
-                cartItems = order.cartItems,
-                modifier = Modifier.padding(horizontal = contentPadding, vertical = 19.dp)
-            )
+            // Even an empty row would be a child of the column and get the gap above it, so it is
+            // left out completely.
+            if (showCartItems) {
+                OrderHistoryListCartItemRow(
+                    cartItems = order.cartItems,
+                    modifier = Modifier.padding(horizontal = contentPadding)
+                )
+            }
         }
     }
 }
@@ -82,3 +104,15 @@
     }
 
 }
+
+@Composable
+@CbDevicePreview
+private fun PreviewOrderHistoryListItemWithoutCartItems() {
+    CbPreviewSurface {
+        OrderHistoryListItemCard(
+            order = Dummy.orderData[2],
+            showCartItems = false,
+            onClick = {}
+        )
+    }
+}
